The templates error test claims more than it checks. Its header says a click on the disabled thumbs adds no sheet and that refused drops are refused, but only the first thumb is ever clicked. Two of the refused drops are judged only by the value `ProgramRun.drop` returns, so a drop that reports refusal but still adds a sheet later would pass. The "two JPEGs at once" case also drops the same file twice, so removing duplicates would be enough to slip under the maximum. The test should check that every refused action really leaves the editor untouched.

The test builds an unreadable templates zip and two images, opens the greeting-card product, and checks two things. First, that the thumbs from the broken zip stay disabled and inert. Second, that the sheets pane refuses drops it cannot use. The thumb part waits until both thumbs are present and disabled. It then clicks `get(0)` only, runs `ProgramRun.waitFx()`, and asserts that the sheets list is empty. The second thumb is never clicked, although the inline comment says "a click on them adds nothing".

The drop part has a subtler gap. The first drop, a PNG, and the second, `TemplatesRun.files(jpeg, jpeg)` against a maximum of 1, are checked only with `assertFalse(ProgramRun.drop(...))`. The comment on the second one says "this drop adds no sheet", but no line checks it. A later comment explains that a taken drop adds its sheet asynchronously. So the return value and the actual effect are separate things, and a handler that returned false while still queueing a sheet would pass these assertions. The final refused JPEG, dropped when one sheet already exists, has the same problem: after it the test checks nothing.

The two-file drop is also weaker than its description. It drops one `File` twice. An implementation that collapses the list to distinct files before comparing with the maximum would see one file, accept it, and the test would fail for the wrong reason. An implementation that counts raw entries passes without showing that two genuinely different JPEGs are refused. "Two JPEGs at once" should mean two different files, so I write a second 300x200 JPEG, `foto2.jpg`, next to the first and drop `jpeg, jpeg2`.

For the thumbs, I click both thumbs. I index `thumbs(...)` with 0 and 1, the same way the existing click does, rather than iterating the returned list. That keeps the call shape the file already uses and does not depend on the list's element type. The `until` above has already established that the size is 2, so indexes 0 and 1 are safe. One `waitFx()` after both clicks is enough before the empty-list assertion, because any sheet queued by either click would have run by then.

For the refused drops, the pattern is the one the file already uses after the click. Call `ProgramRun.waitFx()` so any queued FX work runs, then assert the state. After the PNG and after the two-file drop, `TemplatesRun.sheets(view)` must still equal `List.of()`. `field(view, "m_currentTemplateFile")` must still be null, because the test itself treats that field becoming non-null as the sign that a drop was taken. Checking it is therefore a direct probe of "taken or not", independent of the sheet list.

After the taken drop, the existing `until` on `m_currentTemplateFile` stays as it is, and the count of 1 is still asserted. I then keep the field's value in an `Object` before the last refused drop. After that drop and a `waitFx()`, the sheet count must still be 1 and the field must still equal the kept value. A refused drop that swapped the current template file, even without adding a sheet, would then show up. Holding it as `Object` and comparing with `assertEquals` avoids assuming what type `field` gives back. The only thing known about it is that it can be compared with null.

Take the PNG drop as an example. Today, a handler that returns false but posts a runnable adding a sheet gives a passing `assertFalse`. The next assertion that touches sheets is `assertEquals(1, ...)` after the taken drop, and it would then see 2 and fail with a misleading message, or, if the stray sheet replaced rather than added, not fail at all. With the sharper checks, the same handler fails right at the PNG, with the sheets list expected empty and found to hold one entry. For the final drop, a handler that returns false yet replaces the current file currently passes. Under the new lines it fails on the `m_currentTemplateFile` comparison.

Nothing the test asserts today is loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays. The input changes put a distinct second file in the two-file drop and in the final drop, which makes the two-file case stricter, not looser. No new imports are needed, since `File`, `ImageIO`, `BufferedImage`, `List` and the static assertions are already imported.

The header comment has to follow the test. It now says that a click on either thumb adds no sheet and that the two JPEGs are different files. It also says that every refused drop leaves the sheets and the current template file as they were, so the description again matches what the test actually pins down.

@@ -1,9 +1,10 @@
 /*
  * Puts a templates/ zip that is plain text and two 300x200 images, a PNG and a JPEG, in place,
  * then opens the greeting-card product. The group still lists its two templates from the XML, but
- * with the zip unreadable both thumbs stay disabled and a click adds no sheet. On the sheets pane,
- * ProgramRun.drop returns whether the drop was taken: a PNG is refused, and with the maximum set
- * to 1 two JPEGs at once are refused, one is taken, and a further one is refused.
+ * with the zip unreadable both thumbs stay disabled and a click on either adds no sheet. On the
+ * sheets pane, ProgramRun.drop returns whether the drop was taken: a PNG is refused, and with the
+ * maximum set to 1 two different JPEGs at once are refused, one is taken, and a further one is
+ * refused. Every refused drop leaves the sheets and the current template file as they were.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -43,16 +44,22 @@
 		Files.writeString(home.resolve("templates/NAVIDAD.15X10.zip"), "not a zip");
 		File png = home.resolve("foto.png").toFile();
 		File jpeg = home.resolve("foto.jpg").toFile();
+		// A second, distinct JPEG, so "two at once" cannot collapse into one file.
+		File jpeg2 = home.resolve("foto2.jpg").toFile();
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg2);
 		try (ProgramRun run = new ProgramRun(home)) {
 			TemplatesView view = TemplatesRun.open(run, "Tarjetas de felicitación 15x10");
 			TemplatesRun.until(() -> TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").size() == 2
 					&& TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").stream().allMatch(Node::isDisabled));
 			// the unreadable zip: both thumbs are disabled and a click on them adds nothing
 			assertTrue(ProgramRun.shownTexts().contains("UNA FOTO Y TEXTO"));
-			ProgramRun.click(TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").get(0), MouseButton.PRIMARY);
-			// Lets queued FX work run, so any sheet the click might have added would show before
+			// Both thumbs are clicked, since either of them could be the one that wrongly adds a sheet.
+			for (int i = 0; i < 2; i++) {
+				ProgramRun.click(TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").get(i), MouseButton.PRIMARY);
+			}
+			// Lets queued FX work run, so any sheet the clicks might have added would show before
 			// the check.
 			ProgramRun.waitFx();
 			assertEquals(List.of(), TemplatesRun.sheets(view));
@@ -60,17 +67,31 @@
 			// drops on the sheets pane: a PNG is refused, and so are JPEGs past the maximum
 			Node pane = onFx(() -> view.getPane().lookup("#templates-sheets-vbox"));
 			assertFalse(ProgramRun.drop(pane, TemplatesRun.files(png)));
+			// A refused drop must not add a sheet later either, so queued FX work runs before the
+			// check.
+			ProgramRun.waitFx();
+			assertEquals(List.of(), TemplatesRun.sheets(view));
+			assertEquals(null, field(view, "m_currentTemplateFile"));
 			// The maximum is lowered on the FX thread before the drops it limits.
 			onFx(() -> { view.setMaxTemplates(1); return null; });
-			// Two files against a maximum of 1 are refused as a whole, so this drop adds no sheet.
-			assertFalse(ProgramRun.drop(pane, TemplatesRun.files(jpeg, jpeg)));
+			// Two different files against a maximum of 1 are refused as a whole, so this drop adds
+			// no sheet.
+			assertFalse(ProgramRun.drop(pane, TemplatesRun.files(jpeg, jpeg2)));
+			ProgramRun.waitFx();
+			assertEquals(List.of(), TemplatesRun.sheets(view));
+			assertEquals(null, field(view, "m_currentTemplateFile"));
 			assertTrue(ProgramRun.drop(pane, TemplatesRun.files(jpeg)));
 			// The taken drop adds its sheet asynchronously; waiting for the current template file
 			// keeps the count below from being read too early.
 			TemplatesRun.until(() -> field(view, "m_currentTemplateFile") != null);
 			assertEquals(1, TemplatesRun.sheets(view).size());
-			// With one sheet already there, another JPEG would pass the maximum of 1.
-			assertFalse(ProgramRun.drop(pane, TemplatesRun.files(jpeg)));
+			Object taken = field(view, "m_currentTemplateFile");
+			// With one sheet already there, another JPEG would pass the maximum of 1; the refusal
+			// leaves the one sheet and the current template file as they were.
+			assertFalse(ProgramRun.drop(pane, TemplatesRun.files(jpeg2)));
+			ProgramRun.waitFx();
+			assertEquals(1, TemplatesRun.sheets(view).size());
+			assertEquals(taken, field(view, "m_currentTemplateFile"));
 
 		}
 	}
